Pulling to refresh the contact-info form can cost the user their work. If the profile request fails, for instance with no connection, the form disappears and stays hidden, and the record of which fields were edited is already gone. If only the country list fails to load, the form stays hidden too, although an earlier list may be at hand.

A failed refresh should bring back the form that was on screen, with its unsaved edits still counted as changes. A failed country load should fall back on countries loaded before. A first load that fails still shows no form.

The trouble starts at the top of fetchProfile. It clears fieldModifiedMap, hides the root view and turns on the refresh indicator before the request has produced anything. When the request fails, onError only calls setRefreshing(false). Nothing shows the root view again, so the user is left with an empty screen. The fragment's refresh listener calls fetchProfile directly, so one pull without a connection is enough to get there.

Take a user who has changed the street from "Main Road 5" to "Main Road 7", so ADDRESS_STREET is recorded as true, and who then pulls to refresh offline. Under the present lines the map is emptied at once, the form is hidden, and onError stops the indicator. The new text probably still sits in the hidden field, but neither the user nor the presenter can make use of it. Under the new lines the map still holds ADDRESS_STREET as true when onError runs, and the form comes back with the edit counted.

The first part of the solution is a matter of timing. The flags describe the difference between the form and the loaded profile, so they should go when a new profile replaces the old one, not when somebody asks for it. I move the clearing into handleFetchProfile, as its first step, ahead of everything that stores or displays the profile. ProfileFetchObserver also calls that method, and it gets the same treatment: a newly delivered profile starts with no edits.

The second part is knowing whether there is a form worth bringing back. On a first load the view has nothing in it, and showing it after an error would present blank fields as if they were the user's data. I keep a private isFormFilled, set only once a profile and its countries have both reached the view. Checking mModel.profile for null would look simpler, but the model holds a profile before the countries arrive and still holds the old one after a save, so it answers a different question.

The save path needs its own care. handlePatchProfileSuccess relies on fetchProfile to drop the flags, and that no longer happens there. If I left it alone, a reload that fails after a successful save would keep saved fields marked as edited. So it now forgets the form itself just before it fetches. The flags go and isFormFilled becomes false, which means a failed reload after a save leaves the form hidden, just as it does now.

Keeping it hidden in that case is deliberate. The fragment decides whether a field is modified by comparing its text with getProfileParameters. After a save whose reload failed, those values probably still come from the profile before the save. A user who saved "Main Road 7" and then typed "Main Road 5" again would be told nothing had changed. Requiring a fresh profile first avoids that comparison, and another refresh can supply it.

The country request has a failure of its own. By then the new profile has been handed to the view, and the countries of an earlier load are probably still in mModel.countries, because only doOnSuccess assigns them here. Merely showing the root view would be wrong: the step that puts the profile's country on the form would not have run, so an unsaved country could remain there without a flag. Instead I run the same closing step as on success, using the earlier list. If that list is null or empty, only the indicator stops and the form stays hidden.

That closing step now has two callers, so it moves into a private showForm, which keeps the order of the success path: stop the indicator, show the root view, pass the countries to CountryCodesObserver. It then marks the form as filled. Clearing the flags and lowering isFormFilled always go together, so they share forgetForm. initialize calls it too, because a presenter could be initialized again for a newly created view, and a failure there must not show empty fields on the strength of an older load.

One difference reaches callers: hasUserModifiedValues and checkIfFieldIsModified now keep reporting edits while a refresh is running, where they turn false immediately today. I think that is the more honest answer, since those edits are still unsaved. The save button needs no extra call after a failed profile request, because neither fetchProfile nor its onError changes its state. A profile that does arrive still disables it.

Tests should pin down five cases. A failed refresh after a full load shows the root view again and keeps ADDRESS_STREET modified. A failed first load never shows it. A refresh that succeeds clears the flags. A country failure with an earlier list shows the form, and without one only stops the indicator. Finally, a save followed by a failed reload leaves no field modified and the form hidden.

@@ -3,8 +3,9 @@
  * loads country options, tracks which fields the user has edited, validates input on save and
  * patches the profile. The flow is initialize → fetchProfile → handleFetchProfile, which then
  * loads the countries; a save goes onSaveClicked → patchProfile → handlePatchProfileSuccess, which
- * fetches again. fieldModifiedMap is shared state: each fetch clears it, the edit callbacks fill
- * it, and the save request reads it. Every result is handled on the Android main thread.
+ * fetches again. fieldModifiedMap is shared state: a loaded profile or a finished save clears it,
+ * the edit callbacks fill it, and the save request reads it. A refresh whose profile request fails
+ * shows the earlier form again. Every result is handled on the Android main thread.
  */
 package app.profile2
 
@@ -53,7 +54,15 @@
      */
     private val fieldModifiedMap: EnumMap<ProfileFieldType, Boolean> = EnumMap(ProfileFieldType::class.java)
 
+    /**
+     * True once a profile and its countries are on the form, until a newer profile or a finished
+     * save makes that content outdated.
+     */
+    private var isFormFilled = false
+
     internal fun handleFetchProfile(profile: Profile) {
+        // The new profile replaces whatever the user had typed, so the form begins unmodified.
+        forgetForm()
         // handlePatchProfileSuccess sets this flag, so the fetch that follows a save shows the
         // snackbar once and then clears the flag.
         if (mModel.isPatchProfileSuccess) {
@@ -70,26 +79,28 @@
                 profile.email.equals(profile.authenticationEmail)
         )
         // The countries are stored in the model on the io thread before the switch to the main
-        // thread, so onCountryClicked can use them once this succeeds. The root view appears only
-        // on success; on error it stays hidden.
+        // thread, so onCountryClicked can use them once this succeeds. On error the countries of
+        // an earlier load are used; without any, the root view stays hidden.
         mModel.countriesSingle
             .subscribeOn(Schedulers.io())
             .doOnSuccess { mModel.countries = it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(countries: Any) {
-                    mView.setRefreshing(false)
-                    mView.showRootView(true)
-                    // The country codes, and the profile's country on the form with its listeners.
                     @Suppress("UNCHECKED_CAST")
-                    CountryCodesObserver(this@ContactInfoPresenter, mView).onSuccess(countries as List<CountryOption>)
+                    showForm(countries as List<CountryOption>)
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.setRefreshing(false)
+                    val earlierCountries = mModel.countries
+                    if (earlierCountries.isNullOrEmpty()) {
+                        mView.setRefreshing(false)
+                    } else {
+                        showForm(earlierCountries)
+                    }
                 }
             })
-        // Saving starts disabled after every load, because fetchProfile cleared all edit flags.
+        // Saving starts disabled after every load, because all edit flags were cleared above.
         mView.changeSaveButtonState(false)
     }
 
@@ -99,7 +110,29 @@
         // Tells other subscribers that the profile name may have changed, then reloads the profile
         // so the form shows the saved values.
         mRxBus.send(Event(RxBus.Events.UPDATE_PROFILE_NAME, 101))
+        // The edits are saved now, and the profile in the model is older than the form. If the
+        // reload fails, the form stays hidden until a fresh profile arrives.
+        forgetForm()
         fetchProfile()
+    }
+
+    /**
+     * Ends a load: the profile is already on the view, and the countries complete the form.
+     */
+    private fun showForm(countries: List<CountryOption>) {
+        mView.setRefreshing(false)
+        mView.showRootView(true)
+        // The country codes, and the profile's country on the form with its listeners.
+        CountryCodesObserver(this, mView).onSuccess(countries)
+        isFormFilled = true
+    }
+
+    /**
+     * Drops the edit flags and marks the form as not fit to be shown again after a failed load.
+     */
+    private fun forgetForm() {
+        fieldModifiedMap.clear()
+        isFormFilled = false
     }
 
     /**
@@ -117,9 +150,7 @@
     }
 
     fun fetchProfile() {
-        // Clearing first means the reloaded form begins unmodified. Any edit flags from before a
-        // save are dropped.
-        fieldModifiedMap.clear()
+        // The edit flags stay until a new profile arrives, so a failed refresh loses no edits.
         val profileId = mLocalStorage.getString("opera-profile-id")
         mView.showRootView(false)
         mView.setRefreshing(true)
@@ -132,6 +163,8 @@
 
                 override fun onError(e: Throwable) {
                     mView.setRefreshing(false)
+                    // Brings back the form from before the refresh. A first load has none.
+                    if (isFormFilled) mView.showRootView(true)
                 }
             })
     }
@@ -159,6 +192,8 @@
     fun hasUserModifiedValues(): Boolean = fieldModifiedMap.containsValue(true)
 
     override fun initialize() {
+        // The view is still empty here, so a failed first load must not show it.
+        forgetForm()
         val emailLinkSubscriber = mRxBus.getEvents(RxBus.Events.SEND_EMAIL_VERIFICATION_LINK)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
